The events widget settings screen loses track of the widget it was opened for. If that widget is deleted from the home screen while the settings are open, the screen stays usable, and Save still redraws the dead ID and reports success. Cancelling is vague too: the answer does not say which widget was left unconfigured. The screen should close as cancelled when the user returns to it after the widget is gone, even after being re-created. Save should never report success for a removed widget, and a cancelled answer should name the widget.

The activity is bound to one widget through mAppWidgetId, but it only looks at that number once. In onCreate it compares the ID with INVALID_APPWIDGET_ID and calls finish() on a match. Any other number is trusted for as long as the screen lives. The save branch then builds a one-element array from it, calls ProvideEvents.performUpdate, and sets RESULT_OK with the same ID. Nothing between those two points asks whether the widget still exists.

That matters because a settings screen can outlive its widget. The user presses Home with the screen open, drags the widget to the bin, and comes back through recents. I know that ProvideEvents passes WidgetEventsSetting.class along with the events title, so the screen is probably also opened from widgets already on the home screen, which makes this sequence quite ordinary. The update for a deleted ID most likely draws nothing, yet the result still claims that the widget was configured.

The second gap is in the answer for a cancelled visit. Going by the header comment, Cancel just leaves the RESULT_CANCELED set at the start, and only the save branch attaches EXTRA_APPWIDGET_ID. A host that allocated an ID for placement has to remember by itself which one to release. Android's guidance for configuration activities is to send the ID back with the cancelled result as well, so I want both answers to carry the same extra and to be built in one place.

For existence I rely on AppWidgetManager.getAppWidgetInfo, which returns null for an ID that is not bound to a provider. The tempting rule is to close whenever it returns null, but that is too strict. Null also covers an ID that was never bound or that this app cannot look up, and today such an ID gets a working screen. WidgetJobsTest drives this activity through an ActivityController, and it may well use an ID that no widget manager knows. So only a widget that was found earlier and is missing now counts as removed.

That rule needs one bit of memory, mWidgetSeen, and it has to survive re-creation. Suppose the process is killed in the background and the widget is deleted meanwhile. The rebuilt activity would find null on its very first lookup and mistake a removed widget for an unknown one. Storing the flag in onSaveInstanceState and reading it back in onCreate closes that hole. A missing key reads as false, which simply means not seen yet.

The natural moment to check is onResume, since coming back from the home screen passes through it, and so does the first opening, which is where the flag normally gets set. Listening for the deletion broadcast would be an alternative, but that goes to the widget provider, and routing it to an open activity would need plumbing outside this class. When the check fails I only call finish(), because the cancelled result is already in place.

One check on resume is not quite enough. With two windows side by side, the home screen may be usable while this activity stays resumed, so the widget can disappear without another onResume. Save therefore asks the same question just before drawing. If the widget is gone, it skips both performUpdate and RESULT_OK, and the finish() in the save case closes the screen with the cancelled answer. A tiny window remains between the lookup and the update, which I accept.

Take ID 42, bound when the screen opens and deleted while the user is away. Under the present lines, returning and pressing Save calls performUpdate with {42} and answers RESULT_OK with 42. Under the new ones, the first onResume finds the widget and sets mWidgetSeen to true. On return the lookup gives null, isWidgetRemoved returns true, and the screen finishes with RESULT_CANCELED and 42. If the process was killed in between, the restored flag leads to the same ending.

Now take ID 7, which was never bound. The lookup gives null every time and mWidgetSeen stays false, so isWidgetRemoved returns false. The screen remains open, and Save still runs performUpdate with {7} and returns RESULT_OK with 7, exactly as before. Cancel is the one difference: its result now carries 7. For a launch without an ID, I leave the result free of the extra, because a zero in it would name no widget. That path also keeps running on after finish(), as it does now; reshaping it is a separate matter.

Moving the drawing and the success result into saveWidget keeps the switch short and gives the removal check an obvious place at the top. The array still holds only this widget's ID, so other events widgets are untouched, and the existing comment about that moves along with the code. The header comment needs correcting as well, since it describes Cancel as leaving the initial result alone and says nothing about a widget that disappears.

Tests should pin down four things. A bound ID that is deleted between pause and resume finishes the activity as cancelled with that ID, and the same holds when the activity is rebuilt from saved state after the deletion. A deletion that happens while the screen stays resumed makes Save answer cancelled instead of OK. An ID that was never bound keeps its screen and still saves with RESULT_OK. Finally, Cancel on a live widget returns the ID, while a launch without one returns no extra.

@@ -1,8 +1,10 @@
 /*
  * Configuration activity for one events widget instance. It reads the widget ID from the launching
  * intent and shows WidgetEventFragment inside its layout. On save it renders that single widget
- * through ProvideEvents.performUpdate and returns RESULT_OK with the ID. Cancel, or a missing ID,
- * leaves the RESULT_CANCELED set at the start.
+ * through ProvideEvents.performUpdate and returns RESULT_OK with the ID. Cancel returns
+ * RESULT_CANCELED with the ID; a missing ID leaves the plain RESULT_CANCELED set at the start.
+ * If the widget is removed while the screen is open, the screen closes as cancelled on the next
+ * resume or on save.
  */
 package com.obrevio.famcal.widget;
 
@@ -23,9 +25,14 @@
 public class WidgetEventsSetting extends Activity implements
 		View.OnClickListener {
 
+	private static final String STATE_WIDGET_SEEN = "widget_seen";
+
 	private Button cancel_rl;
 	private Button save_rl;
 	private int mAppWidgetId ;
+	// True once the system has known the widget while this screen was open. Only such a widget
+	// can count as removed later; an ID that was never known is left alone.
+	private boolean mWidgetSeen;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,11 @@
 		// Without a valid widget ID there is nothing to configure.
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
+		} else {
+			// From here on, backing out also tells the host which widget was not configured.
+			setResult(RESULT_CANCELED, widgetResult());
+			mWidgetSeen = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_WIDGET_SEEN);
 		}
 		int white=getResources().getColor(R.color.white);
 		getActionBar().setSubtitle(R.string.events);
@@ -64,6 +76,22 @@
 		if (savedInstanceState == null) {
 			initdata();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have deleted the widget from the home screen in the meantime.
+		if (isWidgetRemoved()) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a widget removed before a re-creation would look like an unknown one.
+		outState.putBoolean(STATE_WIDGET_SEEN, mWidgetSeen);
 	}
 
 	private void initview() {
@@ -80,6 +108,36 @@
 
 	}
 
+	/** Looks the widget up; true only if it was known earlier and is gone now. */
+	private boolean isWidgetRemoved() {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+		if (appWidgetManager.getAppWidgetInfo(mAppWidgetId) != null) {
+			mWidgetSeen = true;
+			return false;
+		}
+		return mWidgetSeen;
+	}
+
+	/** The host reads the widget ID from this result to complete or undo placement. */
+	private Intent widgetResult() {
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		return resultValue;
+	}
+
+	private void saveWidget() {
+		// Nothing left to draw; the cancelled result from onCreate stands.
+		if (isWidgetRemoved()) {
+			return;
+		}
+		// performUpdate receives only this widget's ID, so other events widgets are not
+		// redrawn here.
+		int[] mAppWidgetIds = {mAppWidgetId};
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+		ProvideEvents.performUpdate(this, appWidgetManager, mAppWidgetIds,null);
+		setResult(RESULT_OK, widgetResult());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -87,15 +145,7 @@
 			finish();
 			break;
 		case R.id.save_rl:
-			// performUpdate receives only this widget's ID, so other events widgets are not
-			// redrawn here.
-			int[] mAppWidgetIds = {mAppWidgetId};
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-			ProvideEvents.performUpdate(this, appWidgetManager, mAppWidgetIds,null);
-			Intent resultValue = new Intent();
-			// The host reads the widget ID from this result to complete placement.
-			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-			setResult(RESULT_OK, resultValue);
+			saveWidget();
 			finish();
 			break;
 
